The thread and thread-group commands ignore the id the debugger sends. Name, Status, ThreadGroup and FrameCount answer for any id, and so do the group's Name and Children. Frames also mishandles its start and length. A negative start indexes the stack below zero and crashes. A length of -2 is treated like -1. A large length overflows, so the reply claims billions of frames but holds none. The debugger then fails on a malformed reply. These commands should reject unknown thread or group ids and bad start or length values with the matching JDWP errors.

Every ThreadReference command in JDWP starts its data with a thread id, and every ThreadGroupReference command starts with a group id. The proxy has only one of each: AllThreads reports ClassicProxyProtocol.THREAD_ID and TopLevelThreadGroups reports ClassicProxyProtocol.THREAD_GROUP_ID. Today the handlers for 11,1, 11,4, 11,5, 11,7, 12,1 and 12,3 do not read that id. Frames (11,6) reads it and throws it away, under the comment "Skips the thread id, since there is only one thread". Any id the debugger sends therefore gets an answer about "main" or "card". That includes a stale id, an object id passed by mistake, or plain garbage. The correct answer is INVALID_THREAD or INVALID_THREAD_GROUP.

Frames has a more serious problem in how it turns start and length into an end index. The current line is `int end = length < 0 ? stack.length : Math.min(stack.length, start + length);`. Then it writes `Math.max(0, end - start)` and loops from start to end. There are three separate faults.

The first fault is a negative start. Take a stack of 5, start -1 and length 2. Then end is min(5, 1) = 1, the count written is max(0, 2) = 2, and the loop writes frame id -1 before `stack[-1]` throws ArrayIndexOutOfBoundsException. By then the count and one frame id are already in the reply buffer. The exception is not an InvalidRequestException, so the debugger probably receives an internal error instead of a JDWP error code. The half-written buffer may matter as well.

The second fault is that every negative length counts as "all remaining". The comment says only -1 means that, and that is also what the protocol defines. A length of -2 on the same stack of 5 with start 1 gives end 5 and returns four frames. It should be refused.

The third fault is overflow in `start + length`. With start 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE. Math.min keeps that, so end is MIN_VALUE, and `end - start` wraps again to Integer.MAX_VALUE. Math.max passes it through, the reply claims 2147483647 frames, and the loop writes none of them. The debugger then reads past the end of the reply. A start of 0 happens to escape, because 0 + MAX_VALUE does not wrap. Any positive start paired with a length near the maximum breaks the reply.

My plan is to put the range logic into one small static method beside `stack`. It takes the depth, start and length and returns the exclusive end. A negative start fails with INVALID_INDEX. A length of exactly -1 returns the depth. Any other negative length fails with INVALID_LENGTH. Otherwise the method compares the length against `depth - start` rather than adding it to start, and stops at the depth when the length is larger. start is known to be non-negative at that point and depth is an array length, so `depth - start` cannot overflow. The addition `start + length` only happens when the length fits within what is left, so it cannot wrap either.

I am keeping the documented behaviour for a start past the bottom of the stack. With depth 5, start 7 and length 2, `depth - start` is -2, the length is larger, the end is 5, and the existing `Math.max(0, end - start)` writes a count of 0 and no frames. The old code produced exactly that, and the comment promising it stays. I am also keeping the clamp for a length that runs past the bottom: start 1 with length 10 on a stack of 5 still gives end 5 and four frames. Only the inputs that crash, overflow or contradict the -1 convention change.

Under the new lines, the normal cases come out as before. Start 1 with length 2 on a depth of 5 gives end 3 and frames 1 and 2. Start 1 with length -1 gives end 5 and four frames. Start 1 with length Integer.MAX_VALUE now gives end 5 and four frames instead of a count of 2147483647. Start -1 fails with INVALID_INDEX, and length -2 fails with INVALID_LENGTH. Both errors come before anything is written to `out`.

For the ids I am adding two readers, one for a thread id and one for a group id. Each reads an int and compares it with THREAD_ID or THREAD_GROUP_ID, throwing InvalidRequestException with the matching code when it differs. Each handler calls the reader first. I considered folding the thread check into `stack`, since Frames and FrameCount both call it. But Name, Status and ThreadGroup never touch the stack, and `stack` has no access to the command data, so separate readers are simpler. InvalidRequestException is already thrown from `stack` with no throws clause, so it is unchecked. The readers declare `throws Exception` only because of `readInt`, which fits the Reply lambdas, since those already throw Exception.

Order matters in Frames and FrameCount. The thread id comes first in the data, so I check it before fetching the stack. A wrong id then fails with INVALID_THREAD even while the card is running, and THREAD_NOT_SUSPENDED is reported only for the right thread. After that, Frames keeps its existing order: stack first, then start and length. The comment describing that order has to be reworded, because it no longer skips the id. The "Skips the thread id" comment goes away.

The new error codes follow the existing style of short constants: INVALID_THREAD 10 and INVALID_THREAD_GROUP 11 next to THREAD_NOT_SUSPENDED 13, and INVALID_INDEX 503 and INVALID_LENGTH 504 after ABSENT_INFORMATION. The file header says the thread commands describe a single thread in a single group. I am extending that sentence to say they refuse other ids, and updating the section comment above the thread handlers to match. The FrameCount comment also changes to mention the id check.

No other command changes. AllThreads and TopLevelThreadGroups still report the same ids, so a debugger that uses them keeps working. The register call from ClassicProxyProtocol has the same signature. The group's Children reply keeps its shape of one thread and no groups, now behind the group check.

A test should cover the following. Each of the seven thread and group commands answers normally for the reported id and fails with the right code for another id. Frames on a suspended stack of five returns two frames for start 1 and length 2, four for length -1, and four for length Integer.MAX_VALUE. It returns a count of 0 for start 7, INVALID_INDEX for start -1 and INVALID_LENGTH for length -2. FrameCount and Frames with the right id on a running card still fail with THREAD_NOT_SUSPENDED, and with a wrong id on a running card they fail with INVALID_THREAD.

@@ -3,9 +3,9 @@
  * each (command set, command) pair to a handler. A ReplyHandler forwards nothing to the card and
  * writes the whole answer in processResponseData from the command data. A ClassHandler hands the
  * class given to handleClass to a lambda, and AllClassesHandler lists the pool. The thread
- * commands describe a single thread in a single group and read the stack only while the card is
- * suspended. Suspend and Resume go through changeState, which asks the card for the state and then
- * polls for it.
+ * commands describe a single thread in a single group, refuse any other thread or group id, and
+ * read the stack only while the card is suspended. Suspend and Resume go through changeState,
+ * which asks the card for the state and then polls for it.
  */
 package com.sun.javacard.debugproxy.classic.handlers;
 
@@ -49,9 +49,19 @@
      */
     private static final int THREAD_STATUS_RUNNING = 1;
     private static final int SUSPEND_STATUS_SUSPENDED = 1;
+    /**
+     * A thread or group id other than the one the proxy reports.
+     */
+    private static final short INVALID_THREAD = 10;
+    private static final short INVALID_THREAD_GROUP = 11;
     private static final short THREAD_NOT_SUSPENDED = 13;
     private static final short INVALID_OBJECT = 20;
     private static final short ABSENT_INFORMATION = 101;
+    /**
+     * A Frames start below zero, or a length below zero other than -1.
+     */
+    private static final short INVALID_INDEX = 503;
+    private static final short INVALID_LENGTH = 504;
     /**
      * How long changeState waits for the card to report the requested state before it returns
      * anyway.
@@ -224,25 +234,33 @@
             out.writeInt(type.getClassID());
         }));
 
-        // ThreadReference and ThreadGroupReference: the card's one thread in its one group
-        proxy.register(11, 1, new ReplyHandler((p, in, out) -> writeString(out, "main")));
+        // ThreadReference and ThreadGroupReference: the card's one thread in its one group. Each
+        // command starts with the thread or group id, and any id but the one the proxy reports
+        // fails with INVALID_THREAD or INVALID_THREAD_GROUP.
+        proxy.register(11, 1, new ReplyHandler((p, in, out) -> {
+            readThread(in);
+            writeString(out, "main");
+        }));
         proxy.register(11, 4, new ReplyHandler((p, in, out) -> {
+            readThread(in);
             out.writeInt(THREAD_STATUS_RUNNING);
             out.writeInt(p.state().getState() == VmState.State.SUSPENDED ? SUSPEND_STATUS_SUSPENDED : 0);
         }));
-        proxy.register(11, 5, new ReplyHandler((p, in, out) -> out.writeInt(ClassicProxyProtocol.THREAD_GROUP_ID)));
+        proxy.register(11, 5, new ReplyHandler((p, in, out) -> {
+            readThread(in);
+            out.writeInt(ClassicProxyProtocol.THREAD_GROUP_ID);
+        }));
         proxy.register(11, 6, new ReplyHandler((p, in, out) -> {
-            // Skips the thread id, since there is only one thread.
-            in.readInt();
-            // The stack is fetched before start and length are read, so a card that is not
-            // suspended fails the command first.
+            // The thread id is checked first. The stack is then fetched before start and length
+            // are read, so a card that is not suspended fails the command before they are checked.
+            readThread(in);
             Location[] stack = stack(p);
             int start = in.readInt();
             int length = in.readInt();
             // A length of −1 asks for every frame from start. With a stack of 5 and start 1,
-            // length 2 gives end 3 and writes frames 1 and 2, while length −1 gives end 5 and
-            // writes four frames.
-            int end = length < 0 ? stack.length : Math.min(stack.length, start + length);
+            // length 2 gives end 3 and writes frames 1 and 2, while length −1 or any length past
+            // the bottom gives end 5 and writes four frames.
+            int end = framesEnd(stack.length, start, length);
             // A start past the end writes a count of 0 and no frames.
             out.writeInt(Math.max(0, end - start));
             for (int i = start; i < end; i++) {
@@ -251,11 +269,19 @@
                 stack[i].write(out);
             }
         }));
-        // FrameCount fails in the same way as Frames when the card is not suspended.
-        proxy.register(11, 7, new ReplyHandler((p, in, out) -> out.writeInt(stack(p).length)));
-        proxy.register(12, 1, new ReplyHandler((p, in, out) -> writeString(out, "card")));
+        // FrameCount checks the thread id and fails in the same way as Frames when the card is
+        // not suspended.
+        proxy.register(11, 7, new ReplyHandler((p, in, out) -> {
+            readThread(in);
+            out.writeInt(stack(p).length);
+        }));
+        proxy.register(12, 1, new ReplyHandler((p, in, out) -> {
+            readThreadGroup(in);
+            writeString(out, "card");
+        }));
         // Children: one child thread and no child groups.
         proxy.register(12, 3, new ReplyHandler((p, in, out) -> {
+            readThreadGroup(in);
             out.writeInt(1);
             out.writeInt(ClassicProxyProtocol.THREAD_ID);
             out.writeInt(0);
@@ -270,6 +296,48 @@
             throw new InvalidRequestException(THREAD_NOT_SUSPENDED);
         }
         return proxy.state().getStack();
+    }
+
+    /**
+     * Reads the thread id that starts the command data. The card has one thread, so any other id
+     * fails with INVALID_THREAD.
+     */
+    private static void readThread(DataInputStream in) throws Exception {
+        if (in.readInt() != ClassicProxyProtocol.THREAD_ID) {
+            throw new InvalidRequestException(INVALID_THREAD);
+        }
+    }
+
+    /**
+     * Reads the thread group id that starts the command data. The card has one group, so any other
+     * id fails with INVALID_THREAD_GROUP.
+     */
+    private static void readThreadGroup(DataInputStream in) throws Exception {
+        if (in.readInt() != ClassicProxyProtocol.THREAD_GROUP_ID) {
+            throw new InvalidRequestException(INVALID_THREAD_GROUP);
+        }
+    }
+
+    /**
+     * The end, exclusive, of the frames that Frames writes from a stack of depth frames. A
+     * negative start fails with INVALID_INDEX. A length of -1 reaches the bottom of the stack, any
+     * other negative length fails with INVALID_LENGTH, and a length past the bottom stops there.
+     * The length is compared with the frames left rather than added to start, so a length near
+     * Integer.MAX_VALUE cannot wrap around.
+     */
+    private static int framesEnd(int depth, int start, int length) {
+        if (start < 0) {
+            throw new InvalidRequestException(INVALID_INDEX);
+        }
+        if (length == -1) {
+            return depth;
+        }
+        if (length < 0) {
+            throw new InvalidRequestException(INVALID_LENGTH);
+        }
+        // For a start past the bottom, depth - start is negative and the end is the depth, which
+        // writes no frames.
+        return length > depth - start ? depth : start + length;
     }
 
     /**
